Road snapshots from the server can leave the client map stuck or crash it when a packet is malformed. If a part arrives with an index outside its announced part count, it still takes a slot in the assembly. The snapshot then never completes, even after every real part arrives, and only ends when the assembly times out. A feature path with an odd number of values makes the frame throw while converting coordinates. Invalid parts should be ignored without blocking valid ones. Incomplete coordinate pairs should be dropped so the rest of the snapshot still draws and can be selected.

receive() first filters packets by token, world, dimension, profile and view. It then makes the first accepted packet the header and checks later parts against it. After that it stores each part in `parts` keyed by `packet.part`, and it moves to assembly once `state.parts.size()` equals `packet.parts`. Nothing checks that the index lies inside the announced count. The comment above the put even describes the case. With parts = 3 and indices 0, 1 and 5 received, the size reaches 3, the loop finds index 2 missing, and it returns null.

That comment says waiting goes on, but the wait can never succeed. When index 2 finally arrives the map holds four entries. The size is then 4, not 3, so the size test fails on this packet and on every later one. No repeated index can shrink the map either, because a repeat only overwrites its own slot. The assembly sits in `pending` until waiting() drops it after ten seconds. The map screen probably has to ask again from scratch, even though every real part was delivered. A negative index causes the same trouble, and so does a part count below one. A count of zero can never be matched by a non-empty map, and a bad first packet would also become the header that every good part is compared against.

I want such a packet rejected before it can become `first` or take a slot. The check goes right after the existing filter and before `state.first` is set. It rejects `packet.parts < 1`, `packet.part < 0` and `packet.part >= packet.parts`. Comparing against the packet's own count is enough. The header test that follows already requires `first.parts == packet.parts`, so any part that gets stored lies within the header's range. Once every stored index is in range, the size equals the count only when each index is present. The null check inside the assembly loop can no longer fail, but I leave it as a cheap safeguard. I also rewrite the comment above the put, because its example can no longer happen. It now uses a repeated index, 0, 1, 1, where the size stays at 2.

I considered a second approach: wipe the whole assembly on a bad index, the way the vertex limit drops it. That throws away good parts for one bad one. It would also be inconsistent with how a header mismatch is handled: that part is dropped and the assembly keeps waiting. Ignoring the single bad packet matches that existing behaviour.

The second problem is in the Frame constructor. Paths are flat x,z pairs. The loop steps `j` by 2 up to the copied length and writes `paths[part][j + 1]`. With a raw path of five values, `j` reaches 4 and index 5 is read and written past the end. An ArrayIndexOutOfBoundsException then escapes from the constructor, and so from receive(). The ClientProxy handler calls receive() directly, so that exception lands in the packet handling. `pending` is not cleared on that path either, so the client again waits out the timeout.

The fix is to size each normalized path to the length rounded down to even, `feature.paths[part].length & ~1`. Only whole pairs are converted. A five-value path becomes two points from the first four values, and a one-value path becomes an empty array. I keep `features` and the raw paths untouched. same() still compares raw content with deepEquals, so a resent snapshot with an identical odd path still reuses the old display lists. I prefer this to rejecting the whole snapshot over one bad path, because every other feature is still fine.

Trimming can leave empty parts, and one place can't cope with those. In select(), a point feature reads `part[0]` and `part[1]` directly, which throws on an empty array. Line and outline parts survive an empty array, because `previous` starts at -2 and the loop body never runs. A single guard that skips parts shorter than two values covers all types, so I put it at the top of the per-part loop in select(). In prepare(), an empty part would only emit a glBegin/glEnd pair with no vertices. That is legal, but it produces nothing, so I skip it there too for consistency.

Here is the first example again under the new code. Indices 0, 1, 5 and then 2 arrive with parts = 3. Index 5 returns null before touching the assembly. After 0 and 1 the size is 2, and when 2 arrives it becomes 3, so the frame is assembled and cached. For the second example, take a feature with the raw path {0.1, 0.2, 0.3, 0.4, 0.5}. Today it throws at index 5. Afterwards it normalizes to two mapped points, and its line is drawn and hit-tested between them.

I also update the class comment and the Frame comment to state both behaviours, because they describe when receive() returns a frame and how paths are normalized. For tests, I would pin down three cases. Out-of-range and negative indices must not prevent completion once the real parts arrive. A part count of zero must never become the header. A point feature whose only path has one value must yield no hit from select() instead of throwing. Driving receive() needs a stubbed client world, because receive() compares against the current client world. The Frame cases can run directly against the constructor and select().

@@ -2,9 +2,11 @@
  * Puts multi-part road snapshot packets back together into Frames, keeps up to eight recent
  * Frames, and draws and hit-tests them on the client map. A caller first calls begin() to open one
  * pending Assembly, then passes each EarthRoadSnapshotPacket to receive(). receive() returns a
- * Frame only when every part has arrived with a matching header. waiting() drops an assembly older
- * than ten seconds. Finished frames go into an access-ordered cache keyed by world, profile,
- * dataset and view, and `current` narrows find() to the latest dataset. Each Frame turns its
+ * Frame only when every part has arrived with a matching header; a part whose index lies outside
+ * its announced part count is ignored, and an unpaired trailing coordinate in a path is dropped.
+ * waiting() drops an assembly older than ten seconds. Finished frames go into an access-ordered
+ * cache keyed by world, profile, dataset and view, and `current` narrows find() to the latest
+ * dataset. Each Frame turns its
  * feature paths into map coordinates once, builds OpenGL display lists on first draw, and frees
  * them in release(), which runs on eviction, on replacement and in clear().
  */
@@ -110,6 +112,10 @@
                 state.world != Minecraft.func_71410_x().field_71441_e ||
                 packet.dimension != state.world.field_73011_w.field_76574_g ||
                 !packet.profile.equals(state.profile) || !packet.view.equals(state.view)) return null;
+        // A part count below one or an index outside 0 to parts - 1 can never complete the
+        // assembly. Such a packet is dropped before it can become the header or take a slot in
+        // `parts`, so the assembly keeps waiting for valid parts.
+        if(packet.parts < 1 || packet.part < 0 || packet.part >= packet.parts) return null;
         if(state.first == null) state.first = packet;
         EarthRoadSnapshotPacket first = state.first;
         // A part whose header disagrees with the first part is dropped, but the assembly keeps
@@ -118,9 +124,9 @@
                 !first.world.equals(packet.world) || !first.dataset.equals(packet.dataset) ||
                 !first.notice.equals(packet.notice) ||
                 !first.attribution.equals(packet.attribution)) return null;
-        // A repeated index overwrites the earlier part. Example: with parts = 3 and indices 0, 1,
-        // 5 received, the size reaches 3, but index 2 is missing, so the loop below returns null
-        // and waiting goes on.
+        // A repeated index overwrites the earlier part. Every stored index lies in 0 to parts - 1,
+        // so the size reaches parts exactly when each index has arrived once. Example: with
+        // parts = 3 and indices 0, 1, 1 received, the size stays 2 and waiting goes on.
         state.parts.put(packet.part, packet);
         if(state.parts.size() != packet.parts) return null;
 
@@ -194,7 +200,9 @@
 
     /**
      * Holds an assembled snapshot. `normalized` is parallel to `features`: each path is turned
-     * into map coordinates through data.mapX and data.mapZ.
+     * into map coordinates through data.mapX and data.mapZ. Only whole x,z pairs are kept, so a
+     * path of odd length loses its last value and a path of one value becomes empty. The raw
+     * paths in `features` are left as received.
      */
     public static final class Frame {
         public final World clientWorld;
@@ -218,8 +226,11 @@
             for(XFEarthMapLayers.Feature feature : features) {
                 double[][] paths = new double[feature.paths.length][];
                 for(int part = 0; part < paths.length; part++) {
-                    paths[part] = new double[feature.paths[part].length];
-                    // Paths are flat x,z pairs: even indices hold x and odd indices hold z.
+                    // Paths are flat x,z pairs: even indices hold x and odd indices hold z. An odd
+                    // length leaves a final x without its z, which would read past the end of the
+                    // raw path, so only whole pairs are kept. Example: a raw path of 5 values keeps
+                    // the first 4 as two points.
+                    paths[part] = new double[feature.paths[part].length & ~1];
                     for(int j = 0; j < paths[part].length; j += 2) {
                         paths[part][j] = data.mapX(feature.paths[part][j]);
                         paths[part][j + 1] = data.mapZ(feature.paths[part][j + 1]);
@@ -266,6 +277,8 @@
                             / 255.0F, (color & 255) / 255.0F, 1.0F);
                     // type 0 draws points, type 2 closed outlines, anything else open lines
                     for(double[] part : normalized.get(i)) {
+                        // An empty part would only open and close a primitive with no vertices.
+                        if(part.length < 2) continue;
                         GL11.glBegin(feature.type == 0 ? GL11.GL_POINTS :
                                 feature.type == 2 ? GL11.GL_LINE_LOOP :
                                 GL11.GL_LINE_STRIP);
@@ -323,6 +336,9 @@
                 if(!feature.enabled(enabled)) continue;
                 boolean hit = false, inside = false;
                 for(double[] part : normalized.get(i)) {
+                    // A part left empty by a short raw path has no point to test, and part[0]
+                    // would throw for a point feature.
+                    if(part.length < 2) continue;
                     // A point feature is tested only at the first x,z pair of each part, against a
                     // rectangle of half-size sensitivityU by sensitivityV.
                     if(feature.type == 0)
